In the flash-buy cart a shopper can keep raising a quantity past the stock the row already knows about. The only feedback is a mark afterwards, it reads "仅剩0件" when nothing is left, and cart type 5 may show no mark at all. An increase beyond known stock should be stopped with a prompt that offers the remaining amount, or deletion when what is left cannot meet the minimum sale quantity. Such unbuyable rows should look faded, sold-out rows should read "缺货", and type 5 rows over stock should be marked when they have no stock description.

The row already has the figures it needs, but it only uses them for drawing. In drawStatusView a product with product_status 0 is compared against shop_quantity, and the text "仅剩%s件" appears once the cart quantity is higher. In onItemQuantityChanged the only special case is a change of -1 at or below mini_sale. Every increase goes straight to the base method, so this class lets a shopper go past a limit that it prints itself.

Take a product_status 0 row with shop_quantity 3, mini_sale 2 and a cart quantity of 3. The mark is hidden, because 3 is not greater than 3. A change of +1 is handed to the base today, and if the quantity becomes 4 the row then says "仅剩3件". The shopper has to work out that the last press was pointless and undo it. With the new check, 3 plus 1 is greater than 3, so the base is not called and a prompt says "库存不足,仅剩3件".

The drawing has two weaknesses of its own. With shop_quantity 0 and a quantity of 1, the mark formats to "仅剩0件", which is a clumsy way of saying sold out when the type 5 branch already has "缺货" for the same situation. The type 5 branch, in turn, shows something only when stock parses to 0 or stock_desc is filled in. With stock "2", no description and a quantity of 4, it hides the mark although the count is known.

There is also a leftover that tells me how to read the data. Inside the product_status 0 branch there is a second test for cart type 5 that takes item.stock as the remaining count. It can never run, since the outer type 5 branch returns first. It does show that stock and shop_quantity play the same role for different carts. I put that choice into one helper, so that the drawing, the title and the quantity check all read the same number.

That helper needs a way to say that no count exists. For type 5 an empty stock means unknown. The dead code used 0 there, but treating a missing value as sold out would block every increase on such a row. For other carts I trust shop_quantity only when product_status is 0, because that is the only status for which these lines use it. Every other status is unknown, still goes to the base drawing and is never blocked here.

Negative numbers need a decision too. In type 5 a negative stock is not 0 today, so it falls through to stock_desc or to nothing, and treating anything below zero as unknown keeps that. For a product_status 0 row a negative shop_quantity would currently print a negative remainder, so I clamp it to 0 and it reads "缺货". I leave Integer.parseInt as it is: malformed stock already throws while the mark is drawn, and hiding that is a separate question.

When an increase is stopped, a plain refusal is not always the most useful answer. If the row holds 5 and 3 are left, the shopper probably wants 3, and getting there by hand takes two decreases. The prompt therefore offers "改为3件" and passes the difference, -2, to the base method. If the quantity already equals what is left there is nothing to adjust, so a single "知道了" button is enough. A larger step that would jump over the limit from below gets the same offer as an over-stock row.

The minimum sale quantity makes a third case. With 2 left and mini_sale 3, lowering to 2 would put the row under its own minimum, so offering that amount would be wrong. Zero left belongs in the same group, even if mini_sale were 0. There the prompt explains the reason and offers deletion, using the same single-item delete as the existing confirmation. I move that positive listener into a small method so both dialogs share it, with its tracking call intact.

Cancelling needs care. The existing delete confirmation clears native_quantity_increment and calls the base with 0. Copying that into the stock prompt would be harmful: a shopper who has just gone from 2 to 3 with 3 left and presses once more could lose the valid step from 2 to 3 by dismissing the message. Since nothing has been applied when the prompt opens, dismissing it only needs to record the click. The old confirmation keeps its own cancel behaviour.

I considered switching the increase control off at the limit instead. That would give no explanation, and it would leave over-stock rows without a quick way down. I also considered silently capping the number, but a press that turns 5 into 3 with no word would look like a fault. A dialog matches how this method already treats the decrease at the minimum, through the same DialogBuilder call.

Rows that cannot be bought at all should be distinguishable before anyone presses anything, because "仅剩2件" looks the same whether two is an acceptable quantity or not. In onViewAttach I fade the title when the known stock is below the minimum. I use alpha rather than a colour since I would otherwise have to know the normal title colour to restore it. The value is set on every bind, to full opacity in all other cases, so a recycled row does not stay faded.

Two assumptions about the base still have to be checked. The present test for -1 only makes sense if getProductQuantity reports the quantity before the requested change, and my sum relies on that. I also expect the base method to take any signed difference, not just single steps, since the cancel path already passes 0. If it turns out to accept only unit steps, the adjustment would have to be applied differently.

LightningShoppingCartFragment creates this adapter directly, and the QR and web store adapters extend it, so they probably pick up the limit and the fading as well. That seems right, because the rule depends on the row's own data and the cart type, not on the screen. No existing public or protected signature changes, and the new methods are private with distinctive names to keep them clear of anything inherited.

A test should pin the boundaries. With 3 left and a minimum of 2, going from 2 to 3 must reach the base, 3 plus 1 must prompt without reaching it, and accepting the offer from 5 must pass -2. With 2 left and a minimum of 3, the prompt must offer deletion and the title must be faded. Unknown stock must never block an increase. For the mark, shop_quantity 0 gives "缺货", and type 5 with stock "2", no description and quantity 4 gives "仅剩2件", while a filled stock_desc still wins over that count.

@@ -2,7 +2,9 @@
  * Adapts the shared shopping-cart group adapter for a flash-buy cart. It restyles the section
  * header and the product rows, adds a VIP price icon and an exchange icon for product_type 6, and
  * replaces the stock status drawing for cart type 5 and for products whose product_status is 0.
- * Decreasing a quantity at the minimum sale amount asks for confirmation before deleting. The
+ * Decreasing a quantity at the minimum sale amount asks for confirmation before deleting.
+ * Increasing it past the known stock offers the amount that is left, or deletion when that is
+ * below the minimum sale amount; the titles of such unbuyable products are faded. The
  * ShoppingCartAdapterUiHandler callbacks supply the product width, backgrounds and divider
  * visibility, and a product click opens the detail page in flash mode.
  */
@@ -45,6 +47,11 @@
  * getProductQuantity, deleteProductList and the base quantity handling.
  */
 public class LightningShoppingCartGroupAdapter extends BaseShoppingCartGroupAdapter implements ShoppingCartAdapterUiHandler {
+
+    // Stands for a product whose data carries no usable stock count. Such a product is never limited.
+    private static final int STOCK_UNKNOWN = -1;
+    // Title opacity of a product whose remaining stock cannot meet its minimum sale amount.
+    private static final float UNBUYABLE_TITLE_ALPHA = 0.4f;
 
     public LightningShoppingCartGroupAdapter(Context context) {
         super(context);
@@ -101,23 +108,30 @@
         } else {
             mTextTitle.setText(item.marketing_title);
         }
+        // Set on every bind, so that a recycled row does not stay faded.
+        boolean unbuyable = isLightningStockBelowMinimum(item, getLightningStockLeft(item));
+        mTextTitle.setAlpha(unbuyable ? UNBUYABLE_TITLE_ALPHA : 1f);
     }
 
     @Override
     protected void drawStatusView(View convertView, @NonNull ShoppingCartProductSingleVo item) {
         TextView mTxtStatus = (TextView) ViewHolder.get(convertView, R.id.tv_stock_mark2);
         ImageView mIvSaleOut = (ImageView) ViewHolder.get(convertView, R.id.iv_sale_out);
-        int shopQuantity;
-        // Cart type 5 shows a text status only: "缺货" when stock parses to 0, otherwise stock_desc
-        // when present, otherwise nothing. In every case the sold-out image is hidden and the
-        // method returns.
+        int stockLeft = getLightningStockLeft(item);
+        boolean overStock = stockLeft >= 0 && getProductQuantity(item) > stockLeft;
+        // Cart type 5 shows a text status only: "缺货" when no stock is left, otherwise stock_desc
+        // when present, otherwise the remaining count when the quantity exceeds it, otherwise
+        // nothing. In every case the sold-out image is hidden and the method returns.
         if (shoppingCartObject.native_shoppingcart_type == 5) {
-            if (!TextUtils.isEmpty(item.stock) && Integer.parseInt(item.stock) == 0) {
+            if (stockLeft == 0) {
                 mTxtStatus.setText("缺货");
                 ViewUtil.setViewVisibility(View.VISIBLE, mTxtStatus);
             } else if (!TextUtils.isEmpty(item.stock_desc)) {
                 mTxtStatus.setText(item.stock_desc);
                 ViewUtil.setViewVisibility(View.VISIBLE, mTxtStatus);
+            } else if (overStock) {
+                mTxtStatus.setText(String.format("仅剩%s件", stockLeft));
+                ViewUtil.setViewVisibility(View.VISIBLE, mTxtStatus);
             } else {
                 ViewUtil.setViewVisibility(View.GONE, mTxtStatus);
             }
@@ -125,15 +139,10 @@
             return;
         }else if (item.product_status == 0) {
             ViewUtil.setViewVisibility(View.GONE, mIvSaleOut);
-            if (shoppingCartObject.native_shoppingcart_type == 5) {
-                shopQuantity = !TextUtils.isEmpty(item.stock) ? Integer.parseInt(item.stock) : 0;
-            } else {
-                shopQuantity = item.shop_quantity;
-            }
-            if (getProductQuantity(item) > shopQuantity) {
+            if (overStock) {
                 mTxtStatus.setBackgroundResource(R.drawable.shape_gray_bottom_corner_frame);
                 ViewUtil.setViewVisibility(View.VISIBLE, mTxtStatus);
-                mTxtStatus.setText(String.format("仅剩%s件", shopQuantity));
+                mTxtStatus.setText(stockLeft == 0 ? "缺货" : String.format("仅剩%s件", stockLeft));
             } else {
                 ViewUtil.setViewVisibility(View.GONE, mTxtStatus);
             }
@@ -141,6 +150,25 @@
             // Every other product_status falls back to the base status drawing.
             super.drawStatusView(convertView, item);
         }
+    }
+
+    /**
+     * Returns how many pieces of the product are left, or a negative number when that is unknown.
+     * Cart type 5 carries the count in stock. Other carts carry it in shop_quantity, which is only
+     * meaningful here while product_status is 0.
+     */
+    private int getLightningStockLeft(@NonNull ShoppingCartProductSingleVo item) {
+        if (shoppingCartObject.native_shoppingcart_type == 5) {
+            return TextUtils.isEmpty(item.stock) ? STOCK_UNKNOWN : Integer.parseInt(item.stock);
+        }
+        return item.product_status == 0 ? Math.max(item.shop_quantity, 0) : STOCK_UNKNOWN;
+    }
+
+    /**
+     * Tells whether the known stock is too small for the product to be bought at all.
+     */
+    private boolean isLightningStockBelowMinimum(@NonNull ShoppingCartProductSingleVo item, int stockLeft) {
+        return stockLeft == 0 || (stockLeft > 0 && stockLeft < item.mini_sale);
     }
 
     @Override
@@ -185,24 +213,14 @@
     @Override
     public void onItemQuantityChanged(final int rawDataPosition, int quantity) {
         final ShoppingCartProductSingleVo item = getItem(rawDataPosition);
-        // Only a change of -1 at or below the minimum triggers the prompt. Any other change goes
-        // straight to the base handling.
+        final int stockLeft = getLightningStockLeft(item);
+        // A change of -1 at or below the minimum asks before deleting, and an increase past the
+        // known stock opens the stock prompt. Any other change goes straight to the base handling.
         if (getProductQuantity(item) <= item.mini_sale
                 && quantity == -1) {
             //询问删除
             AlertDialog.Builder builder = DialogBuilder.buildAlertDialog(getContext(), "是否删除此商品", "");
-            builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
-                @SensorsDataInstrumented
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-
-                    List<ShoppingCartProductSingleVo> wantDeleteItem = new ArrayList<ShoppingCartProductSingleVo>();
-                    wantDeleteItem.add(item);
-                    // Only this one item is passed for deletion.
-                    deleteProductList(wantDeleteItem);
-                    SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                }
-            });
+            builder.setPositiveButton("删除", newLightningDeleteListener(item));
 
             builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                 @SensorsDataInstrumented
@@ -216,9 +234,49 @@
                 }
             });
             builder.show();
+        } else if (quantity > 0 && stockLeft >= 0
+                && getProductQuantity(item) + quantity > stockLeft) {
+            showLightningStockPrompt(rawDataPosition, item, stockLeft);
         } else {
             super.onItemQuantityChanged(rawDataPosition, quantity);
         }
+    }
+
+    /**
+     * Explains why an increase was stopped. Nothing has been applied to the item at this point, so
+     * dismissing the prompt leaves its quantity and any pending increment alone.
+     */
+    private void showLightningStockPrompt(final int rawDataPosition, @NonNull final ShoppingCartProductSingleVo item, final int stockLeft) {
+        AlertDialog.Builder builder;
+        if (isLightningStockBelowMinimum(item, stockLeft)) {
+            // No quantity is both in stock and allowed, so deleting is the only useful offer.
+            String title = stockLeft == 0
+                    ? "此商品已缺货,是否删除"
+                    : String.format("仅剩%s件,低于起售数量%s件,是否删除", stockLeft, item.mini_sale);
+            builder = DialogBuilder.buildAlertDialog(getContext(), title, "");
+            builder.setPositiveButton("删除", newLightningDeleteListener(item));
+            builder.setNegativeButton("取消", newLightningDismissListener());
+        } else {
+            builder = DialogBuilder.buildAlertDialog(getContext(), String.format("库存不足,仅剩%s件", stockLeft), "");
+            if (getProductQuantity(item) == stockLeft) {
+                // The row already holds everything that is left.
+                builder.setPositiveButton("知道了", newLightningDismissListener());
+            } else {
+                builder.setPositiveButton(String.format("改为%s件", stockLeft), new DialogInterface.OnClickListener() {
+                    @SensorsDataInstrumented
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The base method takes the difference, which is negative when the row is
+                        // already over the stock.
+                        int difference = stockLeft - getProductQuantity(item);
+                        LightningShoppingCartGroupAdapter.super.onItemQuantityChanged(rawDataPosition, difference);
+                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                    }
+                });
+                builder.setNegativeButton("取消", newLightningDismissListener());
+            }
+        }
+        builder.show();
     }
 
     @Override
@@ -231,4 +289,28 @@
         productLauncherVo.pagerType = "flash_pager";
         ProductDetailActivity.invokeActivity(this.getContext(), productLauncherVo);
     }
+
+    private DialogInterface.OnClickListener newLightningDeleteListener(@NonNull final ShoppingCartProductSingleVo item) {
+        return new DialogInterface.OnClickListener() {
+            @SensorsDataInstrumented
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                List<ShoppingCartProductSingleVo> wantDeleteItem = new ArrayList<ShoppingCartProductSingleVo>();
+                wantDeleteItem.add(item);
+                // Only this one item is passed for deletion.
+                deleteProductList(wantDeleteItem);
+                SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+            }
+        };
+    }
+
+    private DialogInterface.OnClickListener newLightningDismissListener() {
+        return new DialogInterface.OnClickListener() {
+            @SensorsDataInstrumented
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+            }
+        };
+    }
 }
